The movie cards in VideoAdapter should show only what is known about the item in their slot. Today a missing rating appears as "IMDB null" and a missing year as "null". A series with a known season but no episode loses its badge entirely. A slot that has not loaded yet keeps whatever the recycled card showed before, so the viewer sees the wrong movie there. Missing years should be blank, missing ratings hidden, and the season/episode badge should show whichever parts exist. Unloaded slots should look empty and ignore touches. Complete items must look as they do now.

The card has two related faults: it prints absent values as text, and it can show values that belong to another item. The first comes from string conversion in `bind`. `item.year.toString()` gives the string "null" for a null year, and the template around `item.rating?.imdb?.score` does the same after its prefix. The second comes from `onBindViewHolder`, which calls `holder.bind` only when `getItem(position)` is not null.

That null check matters because RecyclerView reuses holders. Suppose a holder last showed an item from 2021 with a score of 7.9, and it is then bound to a slot that has not loaded. Under the present lines nothing is written, so the card still reads "2021" and "IMDB 7.9" with the old poster. The header comment says that the click path skips nulls too, so that card looks real but does nothing when it is tapped. Whether such slots occur on a given screen depends on whether its paging configuration enables placeholders, which I still have to check, but the adapter should be right either way.

The season/episode badge has a milder problem. It needs both `season` and `episode`, so an item with season 2 and no episode shows no badge, although the season is known. Joining the parts that exist gives "S2" for that item, "E5" when only the episode is known, and still "S2 / E5" when both are present. With neither part, the joined list is empty and the badge is hidden, as it is now.

I want one path that writes the whole card, so `bind` will take a nullable `Data` and `onBindViewHolder` will pass it the result of `getItem(position)` directly. The alternative is a separate function that clears the card for null items. That would repeat the list of views, and a view added later to `bind` could easily be forgotten there. With a single path, a null item flows through the same safe calls as an item with missing fields. For the 2021 example, the year becomes an empty string, the geo, rating and season/episode badges are hidden, and `setImage` receives null.

`setImage` already receives null today when an item has no posters, so the empty slot asks nothing new of it. I prefer this to clearing the drawable on `ivMovie` directly, because the helper probably also deals with a load still in flight for the previous item, and a direct clear would not. That is an inference about the helper, so I should confirm it by scrolling quickly over a slow connection.

For the rating, I hide `tvIMDB` when the score is null instead of showing the prefix alone, since a bare "IMDB" tells the viewer nothing. Visibility has to be set on every bind in both directions, otherwise a holder that once hid its rating would keep it hidden for the next item that has one. `isVisible = false` means GONE, the same state the other two badges use, so I should look at the item layout to make sure nothing is positioned against `tvIMDB` in a way that shifts badly. The present code also sets the rating text a second time inside the season/episode branch, with the same value, and that repetition has no purpose.

An empty slot should not respond to touch either, so `bind` will set `isClickable` on the root according to whether there is an item. It must be set back to true when an item arrives, and assigning it from `item != null` on every bind does that. When a placeholder loads, Paging notifies the adapter of the change and the position is bound again, so the card fills in without extra work here. `onBindViewHolder` must go on calling `getItem`, because that access is what tells Paging to load around the position.

Callers are unaffected. `HomeFragment` builds its new movies and series adapters from a single click callback, and the constructor keeps that shape. Making the parameter of `bind` nullable also accepts every argument that was valid before. The import of `isGone` is no longer needed once the badge uses `isVisible` for both states, and the header comment has to stop saying that binding skips nulls.

Tests should reuse one holder, because a fresh one would hide the stale state. Binding a complete item with season 2 and episode 5, then null, should leave an empty year, three hidden badges and a root that is not clickable. Binding the complete item again should restore "S2 / E5", the rating and the click. Separate cases should pin a null score to a hidden rating and season 2 alone to "S2".

@@ -1,14 +1,13 @@
 /*
  * A paging adapter that shows Data items as movie cards with year, poster, geo badge, IMDB score
  * and an optional season/episode badge. Items arrive page by page through PagingDataAdapter, where
- * getItem can return null for a slot that has not loaded, so both binding and the click path skip
- * nulls. The click callback is fixed at construction and never replaced.
+ * getItem can return null for a slot that has not loaded. Such a slot is bound as an empty card, and
+ * the click path skips it. The click callback is fixed at construction and never replaced.
  */
 package com.belrono.mobile.ui.new_design.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -37,28 +36,40 @@
             }
         }
 
-        fun bind(item: Data) {
-            binding.tvYear.text = item.year.toString()
+        /**
+         * Fills the card from [item], or empties it when the slot has not loaded. Every view is set
+         * on every call, because a recycled holder still shows its previous item.
+         */
+        fun bind(item: Data?) {
+            // An empty card has nothing to open, so it does not react to touches.
+            binding.root.isClickable = item != null
+            binding.tvYear.text = item?.year?.toString().orEmpty()
             // If posters or its data is null, the chain passes null to setImage.
-            binding.ivMovie.setImage(item.posters?.data?._240)
-            binding.tvIsGeo.isVisible = item.isGeo()
+            binding.ivMovie.setImage(item?.posters?.data?._240)
+            binding.tvIsGeo.isVisible = item?.isGeo() == true
             binding.tvIsGeo.isSelected = true
-            // If rating, imdb or score is null, the template renders the word null after the
-            // prefix.
-            binding.tvIMDB.text = "IMDB ${item.rating?.imdb?.score}"
-            val seasonEpisode = item.lastSeries?.data
-            // The badge shows only when both parts are present, so season 2 and episode 5 give "S2
-            // / E5". Otherwise it is hidden.
-            if (seasonEpisode?.season != null && seasonEpisode.episode != null) {
-                binding.tvSeasonEpisode.isVisible = true
-                binding.tvSeasonEpisode.text = "S${seasonEpisode.season} / E${seasonEpisode.episode}"
-                binding.tvIMDB.text = "IMDB ${item.rating?.imdb?.score}"
-                binding.tvSeasonEpisode.setBackgroundResource(R.drawable.imdb_bg_new)
-            } else {
-                // Hiding must be explicit, because a recycled holder may still show the badge from
-                // a previous item.
-                binding.tvSeasonEpisode.isGone = true
-            }
+            bindRating(item)
+            bindSeasonEpisode(item)
+        }
+
+        private fun bindRating(item: Data?) {
+            val score = item?.rating?.imdb?.score
+            // Without a score the whole badge is hidden, not just the number.
+            binding.tvIMDB.isVisible = score != null
+            binding.tvIMDB.text = score?.let { "IMDB $it" }
+        }
+
+        private fun bindSeasonEpisode(item: Data?) {
+            val seasonEpisode = item?.lastSeries?.data
+            // Season 2 and episode 5 give "S2 / E5", and season 2 alone gives "S2". The badge is
+            // hidden only when both parts are missing.
+            val parts = listOfNotNull(
+                seasonEpisode?.season?.let { "S$it" },
+                seasonEpisode?.episode?.let { "E$it" }
+            )
+            binding.tvSeasonEpisode.isVisible = parts.isNotEmpty()
+            binding.tvSeasonEpisode.text = parts.joinToString(" / ")
+            binding.tvSeasonEpisode.setBackgroundResource(R.drawable.imdb_bg_new)
         }
     }
 
@@ -69,7 +80,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // A null item, such as a slot not yet loaded, leaves the holder's views untouched.
-        getItem(position)?.let { holder.bind(it) }
+        // A null item, such as a slot not yet loaded, is bound too, so that it empties the card.
+        holder.bind(getItem(position))
     }
 }
